The captured arguments of variants 0 and 2 sit in the slots in a scrambled order, and invoke has to unscramble them. In variant 2 all five are strings, so one misread slot would put the wrong text on the card without any error. Each of these two variants should keep its arguments in constructor order, with the displayed content unchanged.

Variant 0 stores onSelect in first, onChange in second, list in third, text in fourth and value in fifth, although onChange is the last constructor parameter. Variant 2 goes further: firstText lands in fourth, secondText in first, thirdText in second and fourthText in third, with only fifthText in the slot its position suggests. The branches in invoke compensate by reading the slots in a matching shuffled order. The pairs agree today, so nothing is rendered wrongly. The weakness is that correctness rests on a permutation which has to be kept in step by hand in two distant spots.

The two variants do not carry the same risk. In variant 0 most slots have distinct types, so many slips end in a ClassCastException, although the untyped value slot and the two Function1 slots leave gaps. In variant 2 every Object slot is a String, so each cast succeeds whatever is read, and a slip simply swaps texts. That is the case I care about most, and variant 0 has the same cause, so I treat both together.

I could leave the layout alone and lean on the comments that spell out the mapping, but a comment checks nothing. Separately named fields per variant would be clearer still, yet they would enlarge a class built around shared slots. Filling first to fifth in parameter order, with the MutableState staying in its own field, is the smallest change that removes the permutation. The branches can then read first to fifth straight through, with mutableState at the same argument position as now, and the comments on both constructors shrink to a plain statement of the order.

Take variant 2 built with the texts "A", "B", "C", "D" and "E". At present fourth holds "A", first "B", second "C", third "D" and fifth "E", and invoke passes A, B, the state, C, D, E. With the ordered layout first holds "A" through to fifth holding "E", and invoke still passes A, B, the state, C, D, E. If only the constructor moved, the existing read would hand over D, A, the state, B, C, E without an exception, so constructor and branch have to change together. In variant 0 the same half-step would cast the text in third to List and throw.

Constructor signatures, the arguments each callee receives and the returned values stay as they are. What does differ is the content of the public slot fields: for variant 0 second to fifth, for variant 2 first to fourth. Any code that reads those fields directly would notice; I think that is unlikely, but it should be checked. A test should build variant 2 with five different strings and assert that first to fifth hold them in order, and do likewise for variant 0 with two different Function1 instances, so that onSelect and onChange cannot trade places unnoticed.

@@ -72,35 +72,33 @@
     }
 
     /**
-     * Variant 0 fills the slots out of order: onSelect goes to first, onChange to second, list to
-     * third, text to fourth and value to fifth. When invoke reads them as first, third, fourth,
-     * fifth, mutableState and then second, the callee gets them back in this constructor's
-     * parameter order.
+     * Variant 0 fills first to fifth in parameter order: onSelect, list, text, value and onChange.
+     * The MutableState between value and onChange goes to its own field.
      */
     public ScopedComposableLambda(boolean flag, Function1 onSelect, List list, String text, Object value, MutableState mutableState, Function1 onChange) {
         this.variant = 0;
         this.flag = flag;
         this.first = onSelect;
-        this.third = list;
-        this.fourth = text;
-        this.fifth = value;
+        this.second = list;
+        this.third = text;
+        this.fourth = value;
         this.mutableState = mutableState;
-        this.second = onChange;
+        this.fifth = onChange;
     }
 
     /**
-     * Variant 2 scatters its texts as well: firstText goes to fourth, secondText to first,
-     * thirdText to second, fourthText to third and fifthText to fifth. invoke reads fourth, first,
-     * mutableState, second, third and fifth, which restores this constructor's order.
+     * Variant 2 keeps firstText to fifthText in first to fifth. All five slots are Strings here, so
+     * a slot read out of order would not throw but show the wrong text; keep the order in step
+     * with invoke.
      */
     public ScopedComposableLambda(boolean flag, String firstText, String secondText, MutableState mutableState, String thirdText, String fourthText, String fifthText) {
         this.variant = 2;
         this.flag = flag;
-        this.fourth = firstText;
-        this.first = secondText;
+        this.first = firstText;
+        this.second = secondText;
         this.mutableState = mutableState;
-        this.second = thirdText;
-        this.third = fourthText;
+        this.third = thirdText;
+        this.fourth = fourthText;
         this.fifth = fifthText;
     }
 
@@ -113,7 +111,7 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                return AstroCalculatorsScreenKt.EquipmentDropdownContent(this.flag, (Function1) this.first, (List) this.third, (String) this.fourth, this.fifth, this.mutableState, (Function1) this.second, columnScope, composer, intValue);
+                return AstroCalculatorsScreenKt.EquipmentDropdownContent(this.flag, (Function1) this.first, (List) this.second, (String) this.third, this.fourth, this.mutableState, (Function1) this.fifth, columnScope, composer, intValue);
             case 1:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -123,7 +121,7 @@
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                return MOSolarActivityCardKt.solarActivityCardContent(this.flag, (String) this.fourth, (String) this.first, this.mutableState, (String) this.second, (String) this.third, (String) this.fifth, columnScope3, composer3, intValue3);
+                return MOSolarActivityCardKt.solarActivityCardContent(this.flag, (String) this.first, (String) this.second, this.mutableState, (String) this.third, (String) this.fourth, (String) this.fifth, columnScope3, composer3, intValue3);
             default:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer4 = (Composer) obj2;
